On the bind-phone screen, a user can request an SMS code for one number, change the number field and still submit the bind. The code belongs to the first number, yet the bind button looks ready and the request goes out.

Once a code has been sent from this screen, binding a different number should be refused, with a message naming the number the code went to, and the button should look inactive. This must survive screen recreation. Sending a code to a different number should empty the code field. If no code was requested here, binding works as today.

The screen has two steps that depend on each other, yet nothing in the code links them. The send click validates the number, calls `sendCode` with it, and on success shows a toast and starts the timer. The number that was used is then forgotten. The bind click reads the number field afresh and knows nothing about where the code went.

The bind click makes two checks: `isPhone` on the number and a length of 6 on the code. Both are about shape only. A user who notices a typo after the SMS request, corrects the number and types a six-digit code passes both, and `modifyPhoneNumber` is called with a number and a code that were never paired. The server presumably rejects that, but the user then gets whatever generic failure comes back instead of the actual reason.

Take a concrete case, assuming `isPhone` accepts both numbers. A code is sent to 13800000000, the field is changed to 13900000000 and the code box holds 123456. Under the present lines the number is well formed and the length is 6, so the watcher paints the bind view with the black text and outline, and a click sends the request. With the new check, the remembered number 13800000000 differs from 13900000000, so the view is gray and the click shows a message that names 13800000000 and asks for a new code.

The missing piece is one fact: which number the latest code went to. I keep it in `sentPhone`, null until a send succeeds. It has to be set in the success callback and not at the tap, because a failed request delivers no code and must not change what may be bound. The number itself should be read at the tap, though. If the callback read the field again, an edit made while the request was in flight would record the wrong number. So the click takes `phone` once and uses that value for validation, for the request and for the record.

I consider refusing every bind until a code has been requested on this screen, and decide against it. Someone may request a code, leave the screen, come back and type the code that arrived meanwhile; a fresh screen has no record of that send, and today the bind goes through to the server. So a null `sentPhone` means there is nothing to compare with, and only the two shape checks apply. The new refusal fires only when the screen positively knows that the code went elsewhere.

Locking the number field after a send would also prevent the mismatch, but it punishes the very user who has just spotted a typo and would need some way to unlock it. Emptying the code box on every change to the number is harsh too, since retyping one digit would throw away a good code. Comparing at the point of use is gentler: putting the original number back makes the pair valid again at once, with nothing lost.

The watcher and the bind click currently spell out the same two conditions separately. Adding a third to each would make it easy for the colour and the click to drift apart. I would rather have `findBindProblem` return the message for the first thing that is wrong, or null when the pair can be submitted. The click shows that message, and `updateBindView` only asks whether there is one. The existing texts for a bad number and a bad code stay the same.

The order inside that check matters. A malformed number comes first, as now, because comparing a half-typed number with the remembered one would produce a misleading message. The mismatch comes before the code length. If the number has changed and the code box is empty, saying the code is incorrect sends the user off to type a code that cannot work, while naming the number the code went to tells them what to do. That does change the message in this one combination, and it is the intended result.

There is a second way to reach the same mismatch. After a code for 13800000000 has been typed, the user switches to 13900000000 and requests another code. The remembered number now matches the field, but the box still holds the six digits from the first SMS, so the bind view would turn active with a stale code. For that reason a successful send to a different number than the previous one empties the code field. A resend to the same number leaves it alone, as today, and so does the first send from the screen, because there is no earlier number to compare with.

The colour is refreshed only from `onTextChanged` at present, which is enough while the result depends on the two fields alone. It now depends on `sentPhone` as well, and that can change without any typing. Suppose the number is changed after a send, the code box is filled and then a resend succeeds: the state is different although nobody has touched a field. So `rememberSentPhone` calls `updateBindView` itself. When the box is emptied the watcher fires as well, and the second refresh is harmless because it only recomputes the same result.

Recreation, for example by rotation, needs care too. The edit fields normally get their text back from the framework, but a plain property on the activity does not. Without saving it, the remembered number would be null again and the mismatched pair would be accepted after a rotation. I store it in `onSaveInstanceState` and read it back in `onCreate` before `initView`, so it is in place before the watchers are attached and before the framework restores the field text. The watchers then see the right value when that text returns. On a first launch the bundle is null and so is the property.

I leave the countdown as it is. After changing the number the user may still have to wait for it to finish before a new code can be requested, depending on how the timer treats the send view. Ending it early would loosen the pacing of SMS requests, which is a separate decision. The two settings screens that open this one do so with a plain intent to the class, and nothing about starting it changes.

Tests should pin down the pairing. With no send, a valid number and a six-digit code still reach `modifyPhoneNumber`. After a send to one number, a different number is refused with the first number in the message and the view gray, and restoring the first number makes it active again. A failed send leaves the remembered number untouched. A send to a second number empties the code box, while a resend to the same one does not. Finally, the refusal should hold after the activity is recreated. The code 12345 is still rejected as before, because its length is 5.

@@ -1,8 +1,10 @@
 /*
  * Lets the user bind a new phone number by requesting an SMS code and then submitting the number
  * and code. The send view validates the number, calls LoginService.sendCode, and starts mTimer
- * only when that call succeeds. Both input fields share one watcher that recolors the bind view
- * from the same checks the bind click repeats. A successful bind clears the stored user, opens
+ * only when that call succeeds. The number the latest code went to is remembered, also across
+ * recreation, and once there is one a bind for any other number is refused. Both input fields
+ * share one watcher that recolors the bind view from the same check the bind click makes.
+ * A successful bind clears the stored user, opens
  * LoginKtActivity and then calls ActivityManager.exitAll. mTimer is created in initView and
  * released in onDestroy.
  */
@@ -33,11 +35,23 @@
     // destroy skips the start through the safe call.
     var mTimer : MyCountDownTimer? = null
 
+    // The number the latest code was sent to from this screen. Null means no code was requested
+    // here, in which case any valid number may be submitted.
+    private var sentPhone : String? = null
+
+    companion object {
+        private const val STATE_SENT_PHONE = "sentPhone"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bindphone)
         // The caller picks the title through the "titleName" intent extra.
         getHeadBar().setCenterTitle(intent.getStringExtra("titleName"))
+
+        // Read back before the watchers exist, so they already compare against it when the
+        // framework restores the text of the fields.
+        sentPhone = savedInstanceState?.getString(STATE_SENT_PHONE)
 
         initView()
     }
@@ -50,20 +64,24 @@
 
         tv_bindphone_sendCode.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
+                // Taken once at the tap, so the number remembered on success is the one the code
+                // went to even if the field is edited before the response arrives.
+                val phone = inputPhone()
                 // The empty case is checked first so it gets its own message; e.g. "  " trims to
                 // "" and never reaches isPhone.
-                if ("".equals(et_bindphone_phone.text.toString().trim())) {
+                if ("".equals(phone)) {
                     showToast("请输入手机号")
-                }else if(!MyUtils.isPhone(et_bindphone_phone.text.toString().trim())){
+                }else if(!MyUtils.isPhone(phone)){
                     showToast("请输入正确的手机号")
                 }else{
                     var loginService = ApiUtil.createDefaultApi(LoginService::class.java)
                     var viewcontrol = ViewControlUtil.create2Dialog(this@BindPhoneActivity)
                     // The timer starts only inside the success callback, so a failed request
                     // leaves the send view free to be tapped again.
-                    ApiUtil.doDefaultApi(loginService!!.sendCode(et_bindphone_phone.text.toString().trim(), "20604"), object : HttpSucess<String>{
+                    ApiUtil.doDefaultApi(loginService!!.sendCode(phone, "20604"), object : HttpSucess<String>{
                         override fun onSucess(data: String?) {
                             showToast("发送成功")
+                            rememberSentPhone(phone)
                             mTimer?.start()
                         }
                     }, viewcontrol)
@@ -77,17 +95,16 @@
         et_bindphone_code.addTextChangedListener(myTextWatcher())
         tv_bindphone_bind.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // The bind view keeps its click listener even when shown gray, so the checks are
-                // repeated here; e.g. a valid number with code "12345" has length 5 and is
+                // The bind view keeps its click listener even when shown gray, so the check is
+                // made again here; e.g. a valid number with code "12345" has length 5 and is
                 // rejected.
-                if(!MyUtils.isPhone(et_bindphone_phone.text.toString().trim())){
-                    showToast("手机号不正确")
-                }else if(et_bindphone_code.text.toString().trim().length != 6){
-                    showToast("验证码不正确")
+                val problem = findBindProblem()
+                if(problem != null){
+                    showToast(problem)
                 }else{
                     var viewControl = ViewControlUtil.create2Dialog(activity)
                     var myService = ApiUtil.createDefaultApi(MyService::class.java)
-                    ApiUtil.doDefaultApi(myService!!.modifyPhoneNumber(MyApp.user.userId, et_bindphone_phone.text.toString().trim(), et_bindphone_code.text.toString().trim()), object : HttpSucess<String>{
+                    ApiUtil.doDefaultApi(myService!!.modifyPhoneNumber(MyApp.user.userId, inputPhone(), inputCode()), object : HttpSucess<String>{
                         override fun onSucess(data: String?) {
                             // The stored user is cleared before the login screen starts, and
                             // exitAll is called only after startActivity.
@@ -115,14 +132,60 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             // The fields are read directly instead of using s, so the result is the same whichever
             // field fired.
-            if(!MyUtils.isPhone(et_bindphone_phone.text.toString().trim()) || et_bindphone_code.text.toString().trim().length != 6){
-                tv_bindphone_bind.setTextColor(resources.getColor(R.color.c_gray_666666))
-                tv_bindphone_bind.setBackgroundResource(R.drawable.background_gray_line_40)
-            }else{
-                tv_bindphone_bind.setTextColor(resources.getColor(R.color.c_black_222222))
-                tv_bindphone_bind.setBackgroundResource(R.drawable.background_black_line_40)
-            }
+            updateBindView()
         }
+    }
+
+    private fun inputPhone(): String {
+        return et_bindphone_phone.text.toString().trim()
+    }
+
+    private fun inputCode(): String {
+        return et_bindphone_code.text.toString().trim()
+    }
+
+    // Returns the message for the first thing that stops a bind, or null when the number and code
+    // can be submitted. The number is compared with sentPhone before the code is looked at, since
+    // no code typed now could fit a number that was never sent one.
+    private fun findBindProblem(): String? {
+        val phone = inputPhone()
+        val sent = sentPhone
+        if(!MyUtils.isPhone(phone)){
+            return "手机号不正确"
+        }
+        if(sent != null && sent != phone){
+            return "验证码已发送至" + sent + "，请为当前手机号重新获取验证码"
+        }
+        if(inputCode().length != 6){
+            return "验证码不正确"
+        }
+        return null
+    }
+
+    private fun updateBindView() {
+        if(findBindProblem() != null){
+            tv_bindphone_bind.setTextColor(resources.getColor(R.color.c_gray_666666))
+            tv_bindphone_bind.setBackgroundResource(R.drawable.background_gray_line_40)
+        }else{
+            tv_bindphone_bind.setTextColor(resources.getColor(R.color.c_black_222222))
+            tv_bindphone_bind.setBackgroundResource(R.drawable.background_black_line_40)
+        }
+    }
+
+    // A code typed for an earlier number cannot fit the new one, so it is cleared; a resend to the
+    // same number keeps it. The bind view is refreshed here because no field need have changed.
+    private fun rememberSentPhone(phone: String) {
+        val previous = sentPhone
+        sentPhone = phone
+        if(previous != null && previous != phone){
+            et_bindphone_code.setText("")
+        }
+        updateBindView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SENT_PHONE, sentPhone)
     }
 
     override fun onDestroy() {
